Every column of the warning rule summary entity is named by a bare string literal inside its `@Column` annotation, and the 32-character length is typed twice. Only the table name is exposed as a constant. Anything that needs these column names, such as native queries in the repository layer, has to retype them. That includes the unusual mixed-case `env_alarmType_id`, which is easy to misspell. I want each column name and the shared short length declared once on the entity, next to `TABLE_NAME`, and used by the mapping. The mapped schema must stay exactly as it is.

The entity maps eight columns of `dis_warning_rule_summary`. Only the table name is a named constant, `TABLE_NAME`, and the `@Table` annotation refers to it. Every `@Column` annotation spells its physical name inline: `tenant_id`, `more_or_less`, `threshold`, `time_interval`, `warning_time`, `cron`, `repeat_cycle` and `env_alarmType_id`. The `length = 32` attribute is also repeated on the two short string columns, `tenant_id` and `more_or_less`.

The class already follows a convention of exposing schema names as public constants, so other code can say `WarningRuleSummary.TABLE_NAME` instead of retyping the string. That convention stops at the table. Any native query, projection or criteria helper that touches these columns has to copy the literals. Such code probably lives, or will live, in the repository, since `IWarningRuleSummaryDao` extends `BaseRepository<WarningRuleSummary, Long>`.

The riskiest literal is `env_alarmType_id`. It breaks the snake_case pattern of every other column with a camel-cased middle. Someone writing a query by hand will very likely type `env_alarm_type_id` and get a runtime SQL error instead of a compile error. With a constant, a misspelling becomes a compile-time failure.

The 32 that appears twice is a second, smaller duplication. The two columns share one intent: short identifier-like text. If one is widened later, the other is easy to miss. A single named length makes that shared intent explicit.

I considered moving the names into a separate holder class or an interface of constants. That would split the schema description away from the entity that defines it, and it would break the existing pattern of `TABLE_NAME` sitting right on the entity. Keeping the constants on `WarningRuleSummary` means callers write `WarningRuleSummary.COLUMN_CRON` just as they already write `WarningRuleSummary.TABLE_NAME`.

I also considered turning `moreOrLess` into an enum, or typing `timeInterval` more strongly. Those changes would alter what is stored or how values are read back, which is outside a pure refactor and could break saved rows. The goal here is only to name what already exists, without changing what Hibernate generates or reads.

The constants must be compile-time constants to be legal inside annotation attributes. I declare them as `public static final String` initialised directly with string literals, and the length as `public static final int` initialised with a literal. Inside the class body the field annotations can refer to them unqualified, because static members of the enclosing class are in scope there.

Each annotation keeps all of its other attributes exactly. `nullable = false` stays on every column except `env_alarmType_id`, so the header comment's claim that every field except the alarm type id is NOT NULL remains true. `time_interval` still has no `length`, so the field comment about the JPA default of 255 stays accurate and needs no change. Only the two columns that had `length = 32` get the new length constant. I do not apply it to `time_interval` or `cron`, because that would shrink their mapped size.

Here is a concrete check. Today the alarm type column is mapped with `name = "env_alarmType_id"` and no length or nullability. After the change it is mapped with `name = COLUMN_ENV_ALARM_TYPE_ID`, whose value is the identical string `env_alarmType_id`, so the physical column is unchanged. Likewise `tenant_id` is mapped today with length 32 and `nullable = false`. Afterwards it uses `COLUMN_TENANT_ID`, which is `tenant_id`, and `SHORT_COLUMN_LENGTH`, which is 32. A 32-character tenant id fits in both cases, and the generated DDL is byte-for-byte the same.

Java field names, getters and setters are untouched. The service code that builds entities with `setTenantId`, `setMoreOrLess`, `setThreshold`, `setTimeInterval`, `setWarningTime`, `setCron`, `setRepeatCycle` and `setEnvAlarmTypeId` compiles and behaves as before. So does the code that reads `getEnvAlarmTypeId` and `getTenantId`. JPQL queries that use property names, such as `envAlarmTypeId`, are unaffected, because only column metadata is being named.

The new constants are additive public API and there are no existing names to rename. Adopting them in the repository's native queries is a natural follow-up, but it is not required for this refactor to be complete.

A test should pin down that the schema is unchanged. It can reflect over the declared fields, read each `@Column`, and assert that the names are exactly the eight literals above. It should check that `tenant_id` and `more_or_less` have length 32, that `env_alarmType_id` is nullable while the others are not, and that each public constant's value equals the name in its annotation. That last check guards against the constants and the mapping drifting apart.

@@ -17,41 +17,55 @@
 public class WarningRuleSummary extends BaseInfoEntity {
     public static final String TABLE_NAME = "dis_warning_rule_summary";
 
-    @Column(name = "tenant_id", length = 32, nullable = false)
+    /**
+     * Shared length of the short identifier-like text columns.
+     */
+    public static final int SHORT_COLUMN_LENGTH = 32;
+
+    public static final String COLUMN_TENANT_ID = "tenant_id";
+    public static final String COLUMN_MORE_OR_LESS = "more_or_less";
+    public static final String COLUMN_THRESHOLD = "threshold";
+    public static final String COLUMN_TIME_INTERVAL = "time_interval";
+    public static final String COLUMN_WARNING_TIME = "warning_time";
+    public static final String COLUMN_CRON = "cron";
+    public static final String COLUMN_REPEAT_CYCLE = "repeat_cycle";
+    public static final String COLUMN_ENV_ALARM_TYPE_ID = "env_alarmType_id";
+
+    @Column(name = COLUMN_TENANT_ID, length = SHORT_COLUMN_LENGTH, nullable = false)
     private String tenantId;
 
-    @Column(name = "more_or_less", length = 32, nullable = false)
+    @Column(name = COLUMN_MORE_OR_LESS, length = SHORT_COLUMN_LENGTH, nullable = false)
     private String moreOrLess;
 
-    @Column(name = "threshold", nullable = false)
+    @Column(name = COLUMN_THRESHOLD, nullable = false)
     private Double threshold;
 
     /**
      * No length is set, so the JPA default of 255 applies, unlike the 32-character time_interval
      * column in AlarmRuleSummary.
      */
-    @Column(name = "time_interval", nullable = false)
+    @Column(name = COLUMN_TIME_INTERVAL, nullable = false)
     private String timeInterval;
 
     /**
      * A wrapper Integer, so it stays null until set, even though the column is required.
      */
-    @Column(name = "warning_time", nullable = false)
+    @Column(name = COLUMN_WARNING_TIME, nullable = false)
     private Integer warningTime;
 
     /**
      * Stored as an unchecked string; nothing in this class parses or validates the expression.
      */
-    @Column(name = "cron", nullable = false)
+    @Column(name = COLUMN_CRON, nullable = false)
     private String cron;
 
-    @Column(name = "repeat_cycle", nullable = false)
+    @Column(name = COLUMN_REPEAT_CYCLE, nullable = false)
     private Integer repeatCycle;
 
     /**
      * Nullable, so a rule may be saved with no alarm type.
      */
-    @Column(name = "env_alarmType_id")
+    @Column(name = COLUMN_ENV_ALARM_TYPE_ID)
     private Long envAlarmTypeId;
 
     public String getTenantId() {
